Each adapter check runs against only one adapter. The count, item and id checks cover only MyAdapter, and only at single positions. The name text is checked only for CalisanAdapter's last row. A regression in the other adapter, or at another position, would pass unnoticed. The gray-row check also never looks past the first two rows, even though the file's header promises gray even rows.

Every lookup and name check should run against both adapters and cover every position of the three-entry list. The gray check should also cover the last even row.

The test class already has an `adapters()` method that builds a MyAdapter and a CalisanAdapter over the same `calisanlar` list. Its header says this exists so that the shared checks can run against both adapters. Only `everyOtherRowIsGray` and `rowShowsThePhotoPicassoLoads` actually loop over it. `myAdapterFollowsTheList` builds a MyAdapter by hand and checks a count of 3, `getItem(1)` and `getItemId(2)`. `calisanAdapterShowsTheNames` builds a CalisanAdapter by hand and checks only row 2, "Can Yılmaz". So CalisanAdapter's count, item and id lookups are never exercised. MyAdapter's name binding is never exercised either, and positions 0 and 1 of the names are never looked at for either adapter.

The gap matters because these adapters are separate implementations over the same row layout. A `getView` that binds `textViewAd` from the wrong element, or an off-by-one in `getItem`, would show up only in the adapter and position that happen to be checked.

I turn the two single-adapter tests into loops over `adapters()` and, inside each, over every position. I considered keeping the two tests and adding two more for the missing adapter. That would duplicate the body and ignore the helper the file already provides for exactly this purpose.

The `Adapter` interface offers `getCount`, `getItem`, `getItemId` and `getView`, which is everything these checks use, so no cast to the concrete adapter types is needed. The old test names would now be wrong, since they mention one adapter each. I rename them to describe the whole group, and only test methods change names. The static `names` helper, which another test class calls, stays untouched.

For the expected names I cannot derive the text from `Calisan` itself without relying on accessor names this file never uses. So I add a fixed array of full names that parallels the `calisanlar` initialiser: "Ali Kaya", "Ayşe Demir", "Can Yılmaz". The array sits directly under the list so that the two stay in step visibly. The name check loops up to that array's length, and the lookup check loops up to `calisanlar.size()`.

The id comment currently says "here 2". In the loop it becomes a general statement that the id equals the position. The `assertEquals(position, adapter.getItemId(position))` call widens the int to a long exactly as the old literal 2 did.

No existing check is loosened. The old assertions are a subset of the new ones.
- For MyAdapter at position 1, `getItem` must still return the very same `calisanlar.get(1)`, checked by identity, and `getItemId(2)` must still be 2.
- For CalisanAdapter at position 2, the names must still read "Can Yılmaz".

Some assertions are new:
- CalisanAdapter at position 0 must return `calisanlar.get(0)` with id 0.
- MyAdapter's row 0 must read "Ali Kaya".
- Either adapter's row 1 must read "Ayşe Demir".

Today none of these is asserted, so a mismatch there passes. With the loops it fails on the first wrong position.

In `everyOtherRowIsGray` the list has three entries, so position 2 is the other even row. Today the test stops after row 0. I add an assertion that row 2's `layout1` background is a gray ColorDrawable, and extend the comment to say so. `background` still throws if the background is not a ColorDrawable, so a missing background on row 2 fails loudly rather than silently. The existing null check on row 1 and the repeated row-0 check remain as they are.

The header comment changes so that it no longer says only that the adapters() method lets the shared checks run against both adapters. It now states that every check runs through `adapters()` and that lookup and name checks cover every position. The photo test and the Picasso setup are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks MyAdapter and CalisanAdapter under Robolectric on one three-entry list: count, item and
  * id lookups, row name text, gray even rows and the photo Picasso delivers. Rows come from getView
- * with a null convertView and a ListView parent. The adapters() method lets the shared checks run
- * against both adapters.
+ * with a null convertView and a ListView parent. Every check runs against both adapters through
+ * adapters(), and the lookup and name checks cover every position of the list.
  */
 package com.daltaria.customlistview;
 
@@ -40,6 +40,11 @@
             new Calisan("Ali", "Kaya", 0), new Calisan("Ayşe", "Demir", 0), new Calisan("Can", "Yılmaz", 0)));
 
     /**
+     * The names each row of calisanlar should show, position by position.
+     */
+    static final String[] FULL_NAMES = {"Ali Kaya", "Ayşe Demir", "Can Yılmaz"};
+
+    /**
      * Runs before each test, but install builds the Picasso singleton only on its first call.
      */
     @Before
@@ -56,18 +61,24 @@
     }
 
     @Test
-    public void myAdapterFollowsTheList() {
-        MyAdapter adapter = new MyAdapter(context, R.layout.list_item, calisanlar);
-        assertEquals(3, adapter.getCount());
-        assertSame(calisanlar.get(1), adapter.getItem(1));
-        // The id equals the position, here 2.
-        assertEquals(2, adapter.getItemId(2));
+    public void everyAdapterFollowsTheList() {
+        for (Adapter adapter : adapters()) {
+            assertEquals(3, adapter.getCount());
+            for (int position = 0; position < calisanlar.size(); position++) {
+                assertSame(calisanlar.get(position), adapter.getItem(position));
+                // The id equals the position.
+                assertEquals(position, adapter.getItemId(position));
+            }
+        }
     }
 
     @Test
-    public void calisanAdapterShowsTheNames() {
-        CalisanAdapter adapter = new CalisanAdapter(context, R.layout.list_item, calisanlar);
-        assertEquals("Can Yılmaz", names(adapter.getView(2, null, parent)));
+    public void everyRowShowsItsNames() {
+        for (Adapter adapter : adapters()) {
+            for (int position = 0; position < FULL_NAMES.length; position++) {
+                assertEquals(FULL_NAMES[position], names(adapter.getView(position, null, parent)));
+            }
+        }
     }
 
     @Test
@@ -78,6 +89,8 @@
             assertNull(adapter.getView(1, null, parent).findViewById(R.id.layout1).getBackground());
             assertEquals(Color.GRAY, background(adapter.getView(0, null, parent)));
             assertEquals(Color.GRAY, background(adapter.getView(0, null, parent)));
+            // Position 2 is the other even row of the list, so it is gray as well.
+            assertEquals(Color.GRAY, background(adapter.getView(2, null, parent)));
         }
     }
 
